When the level list fetch fails, we cannot tell why. The tracked result says "intimacyLevels null" for a malformed reply and for a reply that is simply null, and the parser's own error is lost. A null decryption result is tracked only as "Unknown error". Skipped fetches, empty lists that get cached and status updates that find no message leave no trace at all.

Make each of these cases recognisable in the device log, including the stage that failed and the underlying exception. Keep message content out of the log, and leave tracked events, caching and thrown exceptions as they are.

The fetch has several stages that can fail: encrypting the request, calling getLevels, decrypting the reply, parsing it and saving it. All of them end in the same catch block, which passes only e.message to Tracking.logApiResult, plus a code when the exception is an ApiException. That block does not know which stage was running, so a failure is only as clear as its message. For some failures here, the message says very little.

The parse stage is the worst case, because its inner catch turns any exception into null and drops it. The next statement then throws a new Exception with the text "intimacyLevels null" and no cause. Suppose the decrypted text is {"levels":[]}. Gson rejects it, because it expects an array and finds an object, but that explanation is discarded. If the text is the JSON literal null, Gson returns null without any error. Today both inputs are tracked as "intimacyLevels null", although the first points to a changed reply shape and the second to a server that has nothing to send.

Decryption has a similar problem. The !! on the result of AMGUtil.decrypt throws a NullPointerException without a message, so the tracked text falls back to "Unknown error". The !! on the encrypted key gives exactly the same text. I want to record the current stage in a local variable that the catch block can read. The log line for a null decryption result then says that the fetch failed while decrypting the reply, and a null key says that it failed while encrypting the request.

For the parse error, I keep the exception and pass it as the cause of the existing "intimacyLevels null" exception. Simply letting the Gson exception escape would be shorter, but it would change the message that reaches Tracking, and reports may be grouped by that text. With a cause, the tracked message stays the same and the stack trace in the log shows the Gson error underneath. For {"levels":[]} the log has a cause, and for the literal null it has none, so the two inputs can be told apart.

The details go to android.util.Log and not into more Tracking calls. Extra events would alter the statistics for get_list_level, and the device log is where someone debugging this looks first. The failure line also contains the exception as text, because Android leaves out the stack trace when an UnknownHostException is in the cause chain. Without that text, a plain offline failure would name the stage but not the reason.

Two successful paths also need a trace. When LIST_LEVEL_CACHE already holds text, the function returns before anything is tracked, which looks the same as a loader that never ran. getLevelUser goes through this path, so a debug line with the cached length answers that question. The other path is a reply of [], which parses, is saved and is tracked as a success. Since the stored text is then not empty, later runs return early and the empty list stays. I leave that behaviour alone, but a warning with the number of entries and the number of null entries makes it noticeable.

The status update has a silent branch as well. If getMessagesByImage returns null, nothing is written and the caller learns nothing. For messageId 42 with no matching row, the present code just returns, and the new code returns in the same way after a warning that names 42 and the status that was not stored. When the row exists, a debug line gives the old and the new status. A null interaction still fails at the cast as it does today, before insertMessage runs.

I have to be careful about what goes into the log. I write only the function and stage names, elapsed times, lengths, counts, ids, statuses and exceptions, never the decrypted text or a whole message model. Interaction is probably a small status value, and that should be checked, because its text form is printed. Cancellation is still rethrown before the failure line, so leaving a screen during the fetch does not produce a false warning.

Tests should pin down that {"levels":[]} and null both still track "intimacyLevels null", that only the first one logs an exception with a cause, and that neither is saved. A third test can check that [] is still saved and tracked as a success, with a warning in the log. Cancellation should produce neither a failure line nor a tracked result. Plain JVM tests need the Android Log class stubbed or set to return defaults, so the test configuration has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.chat
 
+import android.util.Log
 import app.cache.local.ChatLocalRepository
 import app.network.ApiException
 import com.android.amg.AMGUtil
@@ -26,36 +27,58 @@
             .getString("LIST_LEVEL_CACHE", "") ?: ""
 
         // The level list is only fetched once and then served from the cache
-        if (cacheLevel.isNotEmpty()) return
+        if (cacheLevel.isNotEmpty()) {
+            Log.d(TAG, "Level list already cached (${cacheLevel.length} chars), not fetching")
+            return
+        }
         val startTime = System.currentTimeMillis()
         val functionName = "get_list_level"
+        // Names the stage that is running, so that the outer catch can log where the fetch failed.
+        var step = "encrypting the request"
         try {
             val key = AMGUtil.encrypt(chatRepo.appContext, "123", "")
             val request = DataRequest(data = key!!)
+            step = "calling getLevels"
             val jsonResponse: String = chatRepo.remoteDataSource.retryWithRefreshedToken {
                 chatRepo.remoteDataSource.apiService.getLevels(it, request)
             }
 
+            step = "decrypting the reply"
             // A null result throws here, and the outer catch logs it as a failed call, so nothing
             // is cached.
             val listString = AMGUtil.decrypt(chatRepo.appContext, jsonResponse)!!
+            step = "parsing the reply"
             // Parse errors become null and are rethrown below, so they are logged as a failed
-            // call, and the text is cached only once it parses.
+            // call, and the text is cached only once it parses. The original error is kept as the
+            // cause; without a cause, the reply parsed but held no list.
+            var parseError: Exception? = null
             val responseList = try {
                 val typeRequest = object : TypeToken<List<IntimacyLevelDto?>?>() {}.type
                 chatRepo.gson.fromJson<List<IntimacyLevelDto?>?>(listString, typeRequest)
             } catch (t: Exception) {
+                parseError = t
                 null
             }
-            if (responseList == null) throw Exception("intimacyLevels null")
+            if (responseList == null) throw Exception("intimacyLevels null", parseError)
+            // Such a list is still cached and not fetched again, so it should at least be noticed.
+            val nullLevels = responseList.count { it == null }
+            if (responseList.isEmpty() || nullLevels > 0) {
+                Log.w(TAG, "Level list has ${responseList.size} entries, $nullLevels of them null")
+            }
+            step = "saving the list"
             // The decrypted text is stored, not the parsed list, so readers of this preference
             // must parse it again.
             chatRepo.rxPreferences.saveString("LIST_LEVEL_CACHE", listString)
+            Log.d(TAG, "Level list saved: ${responseList.size} entries, ${listString.length} chars")
             Tracking.logApiResult(functionName, startTime, true)
         } catch (e: Exception) {
             // Cancellation is rethrown so that cancelling the coroutine is not swallowed and
             // logged as an API failure.
             if (e is CancellationException) throw e
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            val elapsed = System.currentTimeMillis() - startTime
+            Log.w(TAG, "$functionName failed while $step after $elapsed ms: $e", e)
             Tracking.logApiResult(
                 functionName, startTime, false, (e as? ApiException)?.code(), e.message
                     ?: "Unknown error"
@@ -72,6 +95,13 @@
             // through insertMessage.
             val updatedModel = model.copy(status = interaction as Interaction)
             dao.insertMessage(updatedModel)
+            Log.d(TAG, "Status of message $messageId set from ${model.status} to $interaction")
+        } else {
+            Log.w(TAG, "No cached message for id $messageId, status $interaction not stored")
         }
     }
+
+    private companion object {
+        const val TAG = "ListLevelLoader"
+    }
 }
